The download-to-gallery action always names the saved image after the last segment of the URL path. For a URL whose path ends in an id, the user ends up with a gallery entry called something like "42". For a path that ends in a slash, the name is empty.

Let the action accept an optional "fileName" parameter that sets the display name of the saved image. Only the part after the last slash counts, without surrounding blanks. If nothing is left, or the parameter is absent, naming stays as it is today. The name must also survive the permission prompt.

The display name has exactly one source at the moment. In `gotMedia`, `idx` is the position of the last '/' in the URL path, and `path.substring(idx + 1)` goes into `MediaStore.Images.Media.DISPLAY_NAME`. That works when the server exposes real file names, but many endpoints serve images under an id or a generic word. Whoever configures the action usually knows a better name, and `perform` reads only "url" at the point where it could pick one up.

I want an optional "fileName" parameter next to "url", read from the same `description` object with the same `getString` call. The absence of "url" is already handled there with `?: return`, so a missing string evidently arrives as null. A missing "fileName" can therefore flow through as null and mean "use the URL". Existing configurations do not carry the parameter, so they keep their names.

I considered deriving a nicer name automatically, for instance by replacing purely numeric segments with a timestamp. That would change the names that existing configurations get, and it would still be a guess. An explicit parameter leaves the decision with the person who knows what the picture shows, and the URL rule stays as the fallback.

The value needs a little cleaning, and I want to do that once in `perform`, so that everything further down sees either a usable name or null. A display name is not a folder path, so I keep only the text after the last '/', which mirrors what already happens to the URL path. Then I trim it, and I turn an empty result into null. This means "Trips/Rome.jpg" becomes "Rome.jpg", while both "   " and "Trips/" count as no name at all instead of producing an empty gallery title.

Take a URL with the path "/export/42" and a "fileName" of "Rome.jpg". Under the present lines `idx` is 7, `substring(8)` gives "42", and the parameter is ignored. With the new lines `fileName` is "Rome.jpg" and becomes the display name. For the path "/img/a.jpg" without the parameter, both versions give "a.jpg". A path of "/media/" without the parameter still gives an empty name, because I deliberately leave the fallback rule alone.

The less obvious part is the permission route. When write permission is missing, `perform` stores the activity and the URL in fields, because `listener` has no other way to reach them later. If I passed the name only to the two direct `downloadMedia` calls, the very first download on a device could lose it, and later ones would honour it. The name therefore needs its own field, assigned beside `this.url`. The assignment has to be unconditional, so that a request without a name overwrites whatever an earlier request left there.

In `listener` I copy the field into a local, just as the code already does for `url`, and I clear the field immediately afterwards. The granted branch launches the download in a coroutine and then sets `this.activity` and `this.url` to null, so reading the field inside that coroutine could come too late. The local copy avoids this. Clearing the field up front also means that I do not have to repeat the reset on every way out of the function. Two permission requests that overlap would still share the fields, but the name then behaves no worse than the URL does already.

`downloadMedia` gets the name as an explicit nullable parameter without a default value. The function is private, so no outside caller is affected, and the compiler forces each call to say which name it means. A default of null would be shorter, but it would let a forgotten call silently fall back to the URL, which is precisely the mistake I want to rule out on the permission route.

I do not add a file extension to the given name. The record already carries `MIME_TYPE` separately from the name, and today's URL segments without an extension are passed on unchanged as well. Newer Android versions probably complete the extension themselves from the MIME type, but I do not want to rely on that, so the parameter's comment should advise including one. The comment above `idx` also has to change, since it states that the display name is always the text after the last slash.

Tests should capture the `ContentValues` handed to the content resolver and check `DISPLAY_NAME`. The useful cases are a plain name, a name with a folder prefix, a blank name, and no parameter at all, with the last two expecting the URL segment. One more test should go through the permission callback with a name set and expect that name. A second request without a name should follow it and expect the URL segment, which proves that nothing stale is reused.

@@ -66,12 +66,22 @@
     /**
      * Returns without any message when the parameters have no "url" string, the application is not
      * a `Mos`, or the context is not a `NodeActivity`.
+     *
+     * The optional "fileName" string sets the display name of the saved image and should include
+     * an extension. Only the part after the last '/' is used, without surrounding blanks. If it is
+     * missing or nothing is left of it, the name is taken from the URL.
      */
     @Throws(ActivityNotFoundException::class)
     override suspend fun perform(context: EventContext) {
         val description = JSON(context.parameter)
 
         val url = description.getString("url") ?: return
+        // From here on, null means that the name is taken from the URL. For example,
+        // "Trips/Rome.jpg" becomes "Rome.jpg", and "Trips/" becomes null.
+        val fileName = description.getString("fileName")
+                ?.substringAfterLast('/')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         val application =
                 context.ctx.applicationContext as? de.syreren.Mos ?: return
         val activity = context.ctx as? de.syreren.NodeActivity ?: return
@@ -82,9 +92,10 @@
             // accepts for permission request codes.
             val requestInt = rand.nextInt() and 0xff
             // Saved here because the permission result arrives later in `listener`, which has no
-            // other way to reach this activity and URL.
+            // other way to reach this activity, URL and file name.
             this.activity = WeakReference(activity)
             this.url = url
+            this.fileName = fileName
             // `listener` is a field, so the lambda stays strongly reachable through this action
             // object while only a weak reference is handed over.
             de.syreren.utils.SystemHelper.registerPermissionRequestCallback(
@@ -101,10 +112,10 @@
                     // Runs the download in the activity's coroutine scope, so `perform` returns at
                     // once.
                     activity.coroutineScope.launch {
-                        downloadMedia(activity, application, url)
+                        downloadMedia(activity, application, url, fileName)
                     }
                 } else {
-                    downloadMedia(activity, application, url)
+                    downloadMedia(activity, application, url, fileName)
                 }
 
             } else {
@@ -131,10 +142,21 @@
     private var url: String? = null
 
     /**
+     * Display name requested for the pending download, or null if it is taken from the URL.
+     */
+    private var fileName: String? = null
+
+    /**
      * Shows the popup, starts the fetch and suspends until `gotMedia` resumes the continuation.
      * Every save path closes the popup through `ExtendedPopUpWindow.close()` before resuming.
+     * The image is saved under `fileName`, or under a name taken from the URL if that is null.
      */
-    private suspend fun downloadMedia(activity: de.syreren.NodeActivity, application: de.syreren.Mos, url: String) {
+    private suspend fun downloadMedia(
+            activity: de.syreren.NodeActivity,
+            application: de.syreren.Mos,
+            url: String,
+            fileName: String?
+    ) {
         val win = de.syreren.custom.ExtendedPopUpWindow(
                 800,
                 500,
@@ -191,10 +213,11 @@
                             if (media != null && url != null) {
                                 val uri = URI(url)
                                 val path = uri.path
-                                // The display name is the text after the last '/'. For
-                                // "/img/a.jpg" that is "a.jpg". With no slash, idx is -1 and
-                                // substring(0) keeps the whole path.
+                                // Without a requested file name, the display name is the text
+                                // after the last '/'. For "/img/a.jpg" that is "a.jpg". With no
+                                // slash, idx is -1 and substring(0) keeps the whole path.
                                 val idx = path.lastIndexOf('/')
+                                val displayName = fileName ?: path.substring(idx + 1)
 
                                 val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -209,7 +232,7 @@
 
                                 // Create a new Media file record.
                                 val newImageDetails: ContentValues = ContentValues().apply {
-                                    put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(idx + 1))
+                                    put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                                     put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                                     // DATE_TAKEN is written in milliseconds, and only on Android Q
                                     // or newer.
@@ -334,6 +357,10 @@
         val application = nodeActivity?.applicationContext as? de.syreren.Mos
         // The field is copied into a local so the null check below smart-casts it.
         val url = url
+        // Copied and cleared up front, so that no path below leaves a stale name behind. The
+        // launched download uses the local copy.
+        val fileName = fileName
+        this.fileName = null
         if (nodeActivity != null
                 && application != null
                 && url != null
@@ -343,7 +370,7 @@
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     nodeActivity.coroutineScope.launch {
-                        downloadMedia(nodeActivity, application, url)
+                        downloadMedia(nodeActivity, application, url, fileName)
                     }
                     this.activity = null
                     this.url = null
